The flat buffer layout of the follow-up feed units edge is spelled out as bare numbers in both getters and again in pack, and only a comment says they must agree. Each getter also repeats the same double-negative test to decide whether it still has to read from the buffer, followed by the same pair of throwaway locals. Please tidy this up so the layout and the lazy-read rule are each stated once and read plainly. Buffer contents, getter results, caching behaviour and the existing field and method names must all stay exactly as they are.

The edge has two lazily read values, and three methods have to agree on where they live. getNode asks the buffer for index 0, getSupportedActionTypes asks for index 1, and pack starts an object of size 2 and writes offsets at 0 and 1. The only thing tying these together is a comment in pack saying that the numbers must match the indices the getters read. That is a rule for the reader to enforce, when the code could express it.

The second awkwardness is the load condition. Both getters test !(this.flatBuffer == null || field != null), which has to be turned inside out before it says what it means: a buffer is attached and the field is still empty. Both then copy the buffer and the offset into locals that are used exactly once. The two blocks have the same shape and differ only in the field, the index and the call that does the reading.

I want named constants for the two slots and for the slot count, declared just above the buffer field, and used by the getters and by pack. They stay private because the layout is this class's own business. The values remain 0, 1 and 2, so the calls on the builder receive the same arguments in the same order and the packed form does not move. With shared names, a getter and pack can no longer drift apart through a mistyped digit, and the comment in pack can stop asking for vigilance.

For the condition I prefer a small private predicate that takes the cached value and returns this.flatBuffer != null && cachedValue == null. A bigger helper that also performs the read is tempting, but the node comes from getModel with a cast, while the list comes from getEnumList and passes through ImmutableListHelper. Folding those together would need a callback or a type switch, which is heavier than the single line it would save. Sharing the decision and leaving each read in its getter is the right cut.

Checking the predicate against the present test, by De Morgan they are the same. With no buffer and a null node, the present test is !(true || false), which is false, and the new one is false && true, also false, so getNode returns null both ways. With a buffer attached at offset 40 and nothing cached, the present test is !(false || false), which is true, and getModel is called with 40 and 0. The new test is true && true, and the call carries the same 40 and 0. With a buffer and a node already cached, both come out false and the cached node is returned.

Two details around the getters must survive. When the node slot yields null, the field stays null and the next call reads again, so I keep that remark and drop only the half that the predicate now states. In the list getter, the fallback that turns an absent list into an empty one comes after the load and is left alone. Dropping the locals changes nothing in the reads either: the buffer is still fetched before the offset, and each is fetched once for the call.

The field names have to stay put. The JSON serializer reads node and supportedActionTypes straight from the object, and the JSON helper assigns both on a fresh instance, so I touch neither the declarations nor their access. The predicate takes a parameter and is private, so it does not look like a bean property. No caller should notice any of this, and no import is needed, since Nullable is already used on the getters.

A test worth having would pack an edge with a node and a couple of actions, attach the result through initFromBuffer on a new instance, and check that both getters give back equal content. A second call to getNode should return the same instance, which pins the caching. An edge with no buffer and no values should still give a null node and an empty action list. Those cases cover both sides of the predicate and would catch a swapped slot constant in any one of the three methods.

@@ -48,6 +48,14 @@
         }
     };
     /**
+     * Flat buffer layout of this edge, shared by the getters that read it and pack, which writes
+     * it. The numbers are part of the stored format.
+     */
+    private static final int NODE_SLOT = 0;
+    private static final int SUPPORTED_ACTION_TYPES_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Backing buffer set by initFromBuffer; with no buffer the getters return the fields as they
      * are.
      */
@@ -72,12 +80,9 @@
     @JsonGetter("node")
     @Nullable
     public final GraphQLFeedUnit getNode() {
-        // Loads slot 0 only when a buffer is attached and nothing is cached; if the slot yields
-        // null the field stays null and the read is repeated on the next call.
-        if (!(this.flatBuffer == null || this.node != null)) {
-            MutableFlatBuffer mutableFlatBuffer = this.flatBuffer;
-            int i = this.offset;
-            this.node = (GraphQLFeedUnit) mutableFlatBuffer.getModel(i, 0, GraphQLFeedUnit.class);
+        // If the slot yields null the field stays null and the read is repeated on the next call.
+        if (shouldLoad(this.node)) {
+            this.node = (GraphQLFeedUnit) this.flatBuffer.getModel(this.offset, NODE_SLOT, GraphQLFeedUnit.class);
         }
         return this.node;
     }
@@ -85,10 +90,8 @@
     @JsonGetter("supported_action_types")
     @Nullable
     public final ImmutableList<GraphQLFollowUpFeedUnitActionType> getSupportedActionTypes() {
-        if (!(this.flatBuffer == null || this.supportedActionTypes != null)) {
-            MutableFlatBuffer mutableFlatBuffer = this.flatBuffer;
-            int i = this.offset;
-            this.supportedActionTypes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getEnumList(i, 1, GraphQLFollowUpFeedUnitActionType.class));
+        if (shouldLoad(this.supportedActionTypes)) {
+            this.supportedActionTypes = ImmutableListHelper.toImmutableList(this.flatBuffer.getEnumList(this.offset, SUPPORTED_ACTION_TYPES_SLOT, GraphQLFollowUpFeedUnitActionType.class));
         }
         // An absent list becomes the empty list and is cached, so this getter never returns null
         // and writeToParcel writes an empty list rather than null.
@@ -135,14 +138,22 @@
         this.offset = i;
     }
 
+    /**
+     * Whether a getter still has to read its slot: a buffer is attached and nothing is cached in
+     * the field yet.
+     */
+    private boolean shouldLoad(@Nullable Object cachedValue) {
+        return this.flatBuffer != null && cachedValue == null;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        // The node and list offsets are created before startObject(2); the slot numbers 0 and 1
-        // must match the indices the getters read.
+        // The node and list offsets are created before startObject; the slots filled here are the
+        // ones the getters read.
         int nodeOffset = flatBufferBuilder.createModel(getNode());
         int actionTypesOffset = flatBufferBuilder.createEnumList(getSupportedActionTypes());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, nodeOffset);
-        flatBufferBuilder.addOffset(1, actionTypesOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(NODE_SLOT, nodeOffset);
+        flatBufferBuilder.addOffset(SUPPORTED_ACTION_TYPES_SLOT, actionTypesOffset);
         return flatBufferBuilder.endObject();
     }
 
